When a node receives a user-defined field or table change from the cluster and cannot apply it, it usually says nothing. An unknown action, an incomplete delete request, an unresolved module or an empty update all end quietly, and unparseable JSON fails without saying which change was being read. Dictionaries on different nodes can then drift apart with no trace. Each such change should leave an error naming the reason and the request. Malformed JSON should still fail with the same exception type, but with context. A field deletion without a column name should be reported, not attempted.

This listener is the only place where a node learns that another node changed a user-defined field or table, so whatever it drops is lost for this node. In the present lines most of the drops are bare returns. A payload that parses to null returns, an action other than "delete" or "update" falls past both branches, a delete without delete_module or delete_table returns, and so does a delete whose module does not resolve. An update whose dataStr parses to null does the same. None of these writes anything to the log.

The consequence is a node whose data dictionary no longer matches its peers, with nothing to connect the mismatch to the message that caused it. The class already has a convention for this kind of situation: when the module of a field update cannot be resolved, it calls CawLog.error and returns. I want the silent exits to follow that convention, so that an operator finds one line saying what was refused and why.

Take a payload with action "remove", module "udffield" and delete_table "u_order". Under the present lines neither comparison matches and run ends without a sound. Under the new lines the last branch logs "cluster udf change dropped, unknown action: " followed by "action = remove, module = udffield" and the remaining fields, including "delete_table = u_order". Assuming the DTO leaves unset fields null, those print as null, which is useful in itself because it shows what the sender left out.

The text after the reason is the same for nearly every case, so I build it in one small private method, describe, from getters the class already uses. The alternative is to compose each message by hand with only the fields relevant there. That gives shorter lines, but the reader of a log then has to guess whether an absent field was empty or merely not printed. I leave dataStr out on purpose: it carries a whole serialized SqlTable and could swamp the log.

Malformed JSON is a different matter from a null result. Today JSON.parseObject throws straight out of run, or out of the update handler when dataStr is the broken part, and the exception does not say which of the two was being read. I could catch it, log and return like the other cases, but that would turn a failure into a normal return, and whatever dispatches the message may rely on seeing it. So I rethrow a JSONException with a more telling message and the original as its cause.

Keeping the type matters because a handler further up that catches JSONException must go on working. For the outer payload the message can only say that a cluster udf change could not be parsed and repeat the parser's own text, since there is no DTO yet to describe. For dataStr the DTO exists, so the description is appended and the reader learns the kind of change, the menu code and the module name. Only JSONException is caught; any other runtime exception passes through as it does now.

Field deletion has two gaps of its own. When the table has no dictionary entry, the dd != null test fails and nothing in that branch happens, again silently. When delete_col is empty, the code goes ahead and calls dd.removeCol with the empty value. With delete_module "crm", delete_table "u_order" and no delete_col, the present lines therefore ask the dictionary to remove a null column, and I do not know from here how removeCol treats that.

Under the new lines that same request logs "udf field not deleted, empty delete_col: " with the description and leaves the dictionary entry alone. I considered returning from the method at that point, as the checks at the top do, but the module's cache is cleared after these branches, and an early return would skip that. Making the two refusals the first branches of the same if keeps the later step running and leaves the removal code itself as it is.

An unrecognised module value in a delete request needs the same care. It matches neither "udffield" nor "udftable", and the comment that follows already notes that the closing step runs for such a value too. I add a final branch that only logs, so the closing step still runs. On the update side, an unknown kind likewise gets a last branch that logs, and nothing more happens there.

I do not report a table deletion whose dictionary entry is already missing. The table being absent is what the sender wanted, the removal from the module still takes place, and an error there would be noise. A field deletion on a missing table is less clear, because it may equally mean that this node never loaded the definition, so I prefer to have that one in the log. The unresolved module message on update keeps its "null module = " beginning, so a search for it still works, and gains the table name after it.

A few comments would become wrong and have to move with the code. The header says that other actions and null payloads are ignored, the note above the action check says nothing happens for a null action, and the note on the delete checks says delete_col is not checked there. The last is still literally true, but it should point to the branch that now does check it. The only new import is JSONException, from the same fastjson package as JSON.

A test should pin down that a malformed payload and a malformed dataStr both still raise JSONException, with the original as the cause and, for dataStr, the description in the message. It should also check that an unknown action, a missing delete_table and a null dataStr each produce one error and return normally. For a field deletion without a column, the points to hold are that removeCol is not called and that the module's cache is still cleared. An ordinary delete and an ordinary update should log nothing new.

@@ -2,13 +2,15 @@
  * Applies a user-defined field or table change, received as JSON from another cluster node, to
  * this node's in-memory data dictionary. run parses the payload into a ClusterUdfFiledDto and
  * sends "delete" actions to handleDeleteUdfField and "update" actions to handleUpdateUdfField. Any
- * other action, or a payload that parses to null, is ignored. Deletion removes the column or table
+ * other action, or a payload that parses to null, is logged and dropped. JSON that cannot be parsed
+ * raises a JSONException that says what was being read. Deletion removes the column or table
  * and unlinks the reverse foreign-key entries that referenced tables hold for it. Update rebuilds
  * the metadata through UdfFieldChecker.metaTableInfo from a serialized SqlTable.
  */
 package com.zaldator.core.ejb.cluster;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldator.core.ejb.checker.UdfFieldChecker;
 import com.zaldator.core.server.CawCache;
 import com.zaldator.core.server.cluster.CawClusterListenerAdapter;
@@ -25,34 +27,51 @@
 public class ClusterUdfFieldListener extends CawClusterListenerAdapter {
     @Override
     public void run(String jsonOb) {
-        ClusterUdfFiledDto dto = JSON.parseObject(jsonOb, ClusterUdfFiledDto.class);
+        ClusterUdfFiledDto dto;
+        try {
+            dto = JSON.parseObject(jsonOb, ClusterUdfFiledDto.class);
+        } catch (JSONException e) {
+            // The type stays JSONException, so a caller that catches it is unaffected.
+            throw new JSONException("cannot parse cluster udf change: " + e.getMessage(), e);
+        }
         if (dto == null) {
+            CawLog.error("cluster udf change dropped, payload is null");
             return;
         }
 
-        // The constant is compared against getAction, so a null action falls through both branches
-        // and nothing happens.
+        // The constant is compared against getAction, so a null action is safe here and ends up in
+        // the last branch, like any other unknown action.
         if ("delete".equals(dto.getAction())) {
             handleDeleteUdfField(dto);
         } else if("update".equals(dto.getAction())) {
             handleUpdateUdfField(dto);
+        } else {
+            CawLog.error("cluster udf change dropped, unknown action: " + describe(dto));
         }
     }
 
     private void handleDeleteUdfField(ClusterUdfFiledDto dto) {
-        // Both the module and the table name are required, but delete_col is not checked here.
+        // Both the module and the table name are required. delete_col matters only for a field and
+        // is checked in the "udffield" branch.
         if(StringLib.isEmpty(dto.getDelete_module()) || StringLib.isEmpty(dto.getDelete_table())) {
+            CawLog.error("udf delete dropped, empty delete_module or delete_table: " + describe(dto));
             return;
         }
         Module module = CawGlobal.getModule(dto.getDelete_module());
         if(module == null) {
+            CawLog.error("udf delete dropped, null module: " + describe(dto));
             return;
         }
 
         // "udffield" drops a single column; "udftable" drops the whole table further down.
         if ("udffield".equals(dto.getModule())) {
             DdTable dd = CawGlobal.getDDTable(dto.getDelete_table());
-            if (dd != null) {
+            // Neither refusal returns, so the module's cache is still cleared below.
+            if (dd == null) {
+                CawLog.error("udf field not deleted, null datadict.table: " + describe(dto));
+            } else if (StringLib.isEmpty(dto.getDelete_col())) {
+                CawLog.error("udf field not deleted, empty delete_col: " + describe(dto));
+            } else {
                 dd.removeCol(dto.getDelete_col());
                 // Only forward foreign keys whose columns string exactly equals the deleted column
                 // are unlinked from the table they point to.
@@ -98,6 +117,9 @@
             // outside the dd null check.
             CawCache.getCache("ddCache").remove(dto.getDelete_table());
             module.getTable().remove(dto.getDelete_table());
+        } else {
+            // Nothing is deleted for an unknown kind; only the cache is cleared below.
+            CawLog.error("udf delete not applied, unknown module value: " + describe(dto));
         }
 
         // Runs for both kinds, and also for an unrecognised module value, as long as the module
@@ -107,9 +129,17 @@
 
     private void handleUpdateUdfField(ClusterUdfFiledDto dto) {
         String dataStr = dto.getDataStr();
-        // dataStr carries a serialized SqlTable; if it parses to null, the update is dropped.
-        SqlTable data = JSON.parseObject(dataStr, SqlTable.class);
+        // dataStr carries a serialized SqlTable; if it parses to null, the update is logged and
+        // dropped.
+        SqlTable data;
+        try {
+            data = JSON.parseObject(dataStr, SqlTable.class);
+        } catch (JSONException e) {
+            throw new JSONException("cannot parse dataStr of cluster udf change: " + e.getMessage()
+                    + ", " + describe(dto), e);
+        }
         if (data == null) {
+            CawLog.error("udf update dropped, dataStr is null: " + describe(dto));
             return;
         }
 
@@ -137,10 +167,24 @@
             }
             Module module = CawGlobal.getModule(moduleName);
             if (module == null) {
-                CawLog.error("null module = " + moduleName);
+                CawLog.error("null module = " + moduleName + ", table = " + tableName);
                 return;
             }
             UdfFieldChecker.metaTableInfo(ddTable, module, null, null, skip_db_sync);
+        } else {
+            CawLog.error("udf update dropped, unknown module value: " + describe(dto));
         }
     }
+
+    // Names the change in error messages. Unset fields are printed too, because a missing value is
+    // often the reason for the error. dataStr is left out, as it holds a whole serialized table.
+    private String describe(ClusterUdfFiledDto dto) {
+        return "action = " + dto.getAction()
+                + ", module = " + dto.getModule()
+                + ", moduleName = " + dto.getModuleName()
+                + ", menuCode = " + dto.getMenuCode()
+                + ", delete_module = " + dto.getDelete_module()
+                + ", delete_table = " + dto.getDelete_table()
+                + ", delete_col = " + dto.getDelete_col();
+    }
 }
